Progress for a sticker folder download follows the order of stickerIds, not the order in which the stickers actually arrive. If the first sticker is slow, nothing is reported until it finishes, even when every other sticker is already there. The tally then jumps through all the remaining steps at once, so the user sees a stalled download followed by a burst. Progress should advance whenever any sticker finishes, whether it succeeds or fails. All downloads should still start together, each sticker should still yield one report, and the final counts should stay the same.

At present execute starts one async per id and then walks the resulting list with forEach, calling deferred.await() on each entry in turn. The downloads overlap, but the loop that counts results and calls model.downloadProgressing is tied to list position. The existing comment admits this: a slow sticker does not delay the other downloads, but it does delay progress reporting. That delay matters, because progress that cannot move while work is being completed tells the user nothing.

Take three ids 10, 11 and 12, where 11 succeeds first, 12 fails second, and 10 succeeds long after both. Under the present lines the loop sits in await for 10, and only then do the calls go out with (3, 1, 0), (3, 2, 0) and (3, 2, 1), one after another. With completion order, (3, 1, 0) goes out when 11 finishes, (3, 1, 1) when 12 fails, and (3, 2, 1) when 10 finally arrives. The last tally is identical; only the intermediate tallies and their timing differ.

The loop therefore has to wait for whichever download finishes next. I keep the async calls, hold them in a mutable list called pending, and use select with an onJoin clause for each entry. The selected Deferred is taken out of pending, and its await() then returns at once because it has already completed. The loop ends when pending is empty, so each download is counted exactly once, and an empty stickerIds still produces no progress call.

A tempting alternative is to launch each download and have it send its outcome through a Channel, with the loop receiving stickerIds.size items. The weakness is a download that ends with a CancellationException, for example from a timeout that escapes it. A launched coroutine then ends quietly without sending anything, and the loop would wait forever for the missing item. With async, that exception is kept in the Deferred and await() throws it, as happens today. Any other exception from a download still cancels the surrounding coroutineScope and leaves execute. I prefer select because it keeps this behaviour without extra handling.

Another option is to call downloadProgressing from inside each download coroutine. That would let several progress calls run at the same time, and the tallies could reach the model out of order. The handling of Complete after each call would overlap as well. Keeping a single loop means the calls remain sequential, and success plus fail grows by exactly one from one call to the next.

That single loop also makes the AtomicInteger counters unnecessary. Even now only the forEach body touches them, never the download coroutines. Two plain local variables are enough, and the branch that builds a pair from one incremented and one unchanged counter shrinks to a simple increment. The download itself can return just isSuccess, since the loop uses nothing else from the result.

There is a cost: each pass registers a clause for every download still pending, so the total number of registrations grows with the square of the number of stickers. For a sticker folder this is probably negligible next to the network work. When several downloads have already finished by the time the loop comes back, select favours the earliest clause, so they are taken in stickerIds order. The header comment and the comment above the downloads both describe the old order, so they have to be rewritten, and the (3, 1, 1) example should speak of finishing order.

A test should control when each download completes. With the first id held back, it should check that a report arrives as soon as the second id finishes, and that the sequence matches the example above. It should also check that each id gives one call, that the final counts are right when all downloads finish together, and that a download throwing a CancellationException makes execute throw instead of hanging. I expect downloadProgressing to decide on Complete from the counts it is given, not from which sticker came last, but that still has to be checked.

@@ -1,16 +1,17 @@
 /*
- * Downloads every given sticker of one folder concurrently, then awaits the results in stickerIds
- * order while counting successes and failures. Each running tally goes to
+ * Downloads every given sticker of one folder concurrently and counts successes and failures in
+ * the order in which the downloads finish, not in stickerIds order. Each running tally goes to
  * model.downloadProgressing. When that reports Complete, the folder's cached entry is added to the
  * show list under the mutex and a change flag is posted. After each successful progress call, the
  * ordered folder list is republished on the main thread.
  */
 package com.privovio.chat.stickers.view.main
 
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -21,26 +22,28 @@
 ) {
     suspend fun execute() {
         coroutineScope {
-            val successCount = AtomicInteger(0)
-            val failCount = AtomicInteger(0)
-            // Every download is started before the first await, so a slow sticker delays only
-            // progress reporting, not the other downloads.
-            stickerIds.map { stickerId ->
-                stickerId to async {
-                    model.stickerModel.downloadSticker(folderId, stickerId)
+            var success = 0
+            var fail = 0
+            // Every download is started before the first wait, so a slow sticker holds back neither
+            // the other downloads nor their progress reports.
+            val pending = stickerIds.map { stickerId ->
+                async {
+                    model.stickerModel.downloadSticker(folderId, stickerId).isSuccess
                 }
-            }.forEach { (_, deferred) ->
-                val result = deferred.await()
-                // For example, with three ids, a first success and a second failure report (3, 1,
-                // 1) on the second step.
-                val (success, fail) = if (result.isSuccess) {
-                    val newSuccess = successCount.incrementAndGet()
-                    val currentFail = failCount.get()
-                    newSuccess to currentFail
+            }.toMutableList()
+            while (pending.isNotEmpty()) {
+                // Waits for whichever download finishes next. Of several that have already
+                // finished, the one that comes first in stickerIds is taken.
+                val finished = select<Deferred<Boolean>> {
+                    pending.forEach { download -> download.onJoin { download } }
+                }
+                pending.remove(finished)
+                // For example, with three ids, a success that finishes first and a failure that
+                // finishes second report (3, 1, 1) on the second step.
+                if (finished.await()) {
+                    success++
                 } else {
-                    val currentSuccess = successCount.get()
-                    val newFail = failCount.incrementAndGet()
-                    currentSuccess to newFail
+                    fail++
                 }
                 model.downloadProgressing(folderId, stickerIds.size, success, fail)
                     .onSuccess {
